In select mode every contact row shows the same select mark, so the address book cannot show which contact is currently chosen. The list should be able to mark one chosen row, and only that row, so the user sees their pick.

Today getView toggles the visibility of address_select_img from addressMode alone. It is VISIBLE for SELECT_ADDRESS_MODE and GONE otherwise. Nothing about the row itself reaches that view. Every row in select mode therefore looks identical, and the adapter keeps no idea of a chosen contact that the screen could reflect.

I want the adapter to hold one selected adapter position, defaulting to -1 for none, with a public setter the activity can call when the user picks a row. getView then sets the mark's selected state to true only in select mode and only for that position. I use the view's own selected state rather than swapping drawables or text. That keeps the look in the layout's resources, where the mark most likely already uses a state selector, though that still has to be checked. A boolean flag on UcmpAddressInfo would also work, but it would mix screen state into the model bean and need clearing across the whole list, so a single position held here is simpler. Like setAddressMode, the setter does not refresh the list itself. The caller follows it with notifyDataSetChanged, as it probably already does after changing the mode.

Rows are recycled, so getView must set the selected state on every call and not only turn it on. Otherwise a reused view would keep the mark of an earlier row. Outside select mode the state is forced to false even if a position is stored, and the view is GONE there anyway. The position is an adapter position. The activity reads items with getAddressItem(position - 1), which suggests the ListView has a header, so the caller has to pass the shifted index. Suppose the selection is 3 in select mode. Today rows 0 and 3 both show an identical mark. After the change row 3's mark is selected and row 0's is not. With the default -1, or in edit mode, no mark is selected, which matches the current look. A test should check that a recycled view moving from the selected row to another row loses its selected state.

@@ -47,6 +47,10 @@
 	 * setAddressMode changes it.
 	 */
 	private AddressMode addressMode = AddressMode.EDIT_ADDRESS_MODE;
+	/**
+	 * Adapter position of the chosen row in select mode, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	public UcmpAddressAdapter(Context context, List<UcmpAddressInfo> addresses) {
 		this.context = context;
@@ -59,6 +63,13 @@
 
 	public void setAddressMode(AddressMode addressMode) {
 		this.addressMode = addressMode;
+	}
+
+	/**
+	 * Marks the row at this adapter position as chosen in select mode; -1 marks none.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 	}
 
 	public UcmpAddressInfo getAddressItem(int position) {
@@ -138,8 +149,10 @@
 		((TextView) convertView.findViewById(R.id.address_group)).setText(info.getGroupName());
 		// The phone column above shows the mobile number, or the landline when the mobile is
 		// empty.
-		convertView.findViewById(R.id.address_select_img).setVisibility(
-				addressMode == AddressMode.SELECT_ADDRESS_MODE ? View.VISIBLE : View.GONE);
+		View selectImg = convertView.findViewById(R.id.address_select_img);
+		selectImg.setVisibility(addressMode == AddressMode.SELECT_ADDRESS_MODE ? View.VISIBLE : View.GONE);
+		// Set on every call so a recycled row does not keep the mark of the row it showed before.
+		selectImg.setSelected(addressMode == AddressMode.SELECT_ADDRESS_MODE && position == selectedPosition);
 		return convertView;
 	}
 
